When a query runs past its timeout, the operator reports an error but leaves the statement running on the connection it still holds. Work finished late stays uncommitted there, where a later commit can pick it up, and that connection may be reused while busy. An interrupted wait leaves the same mess. A query whose commit is under way at the deadline is reported as timed out although its work is stored. Giving up on a query should really end it, with nothing leaking into later work, and a query settled at the deadline should count by its real outcome. The timeout error may arrive about a second later.

The wait in execRetryLoop gives up on an attempt without ending it. When the latch does not open in time, the loop sets runnable.timeout to true and throws the "Query timeout after {0} milliseconds" exception. The only effect of that flag is that the worker skips commit() if execute() returns later. Apart from the whole-second query timeout that getPreparedStatement() sets on the statement beforehand, nothing asks the database to stop, and the loop does not touch the connection or the statement, which are fields shared by every attempt.

Take a timeout of 2000 ms and an update that needs 5000 ms, with auto-commit off. Under the present lines the caller gets its error at 2000 ms, and if the driver does not enforce the 2 s query timeout set on the statement, at 5000 ms the worker finishes, sees the flag and skips the commit. The update now sits in an open transaction on the connection held in conn. If that connection is still held for the next tuple, commit() calls conn.commit() on it and stores the update that was reported as failed. If releaseConnection() has already given the connection back to the pool, some other user inherits a busy connection with foreign work on it.

There is an opposite error at the deadline. Suppose execute() returns at 1990 ms and the commit takes 30 ms. The worker holds the runnable's monitor while it commits, so the waiting thread wakes at 2000 ms, blocks on that monitor until about 2020 ms, then sets the flag and throws a timeout. The data is committed and the caller is told that it is not. A caller who resubmits on a timeout would store the row twice.

The root of both is that one boolean stands for several distinct situations. I want an attempt to be queued, running, settled or abandoned, with every transition made under its own monitor. Settled means that the commit has begun or that a failure is recorded; abandoned means that the waiter got there first. Only one of the two can win. abandon() returns false for a settled attempt, and the waiter then waits for the latch and reads the outcome in the ordinary way. In the 1990 ms example that means success rather than an error.

The same rule covers failures. If execute() throws just as the wait expires and the failure is recorded first, the loop now sees runnable.ex and goes through the usual retry decision, where today it raises a timeout. I think that is right, because the real cause is more useful than a guess, but it is a visible change at the boundary and deserves a test.

For an attempt that is truly abandoned, the first step is Statement.cancel(), which JDBC provides for one thread to stop a statement run by another. It is optional for drivers, so a failure there is logged at debug level and does not replace the timeout error. After the cancel I wait up to 1000 ms for the worker's latch. In the 2000 ms example, a database that honours the cancel within 50 ms lets the worker finish at about 2050 ms, and the waiter then rolls back and keeps the connection. The price is that the timeout error can come later than today, by that wait plus whatever the driver calls take.

The rollback has to tell me whether it worked, because a connection with an unknown transaction state must not be kept. So the cleanup does its own rollback and answers true only when the connection is open and the rollback did not throw. With auto-commit on there is nothing pending to undo, and the connection stays. Work that the driver has already committed on its own in that mode cannot be taken back, and I don't pretend otherwise.

If the worker is still busy after the wait, or the rollback fails, the connection goes. Simply closing it is not enough: JDBC leaves the fate of an open transaction on close to the driver, and some drivers commit. Connection.abort() is meant for exactly this case, where a thread terminates a connection that another thread is using. The java.util.Objects import already in the file means the code needs Java 7, which is also where abort() arrives. A driver that lacks it may raise an Error and not an exception, so I catch Throwable there, warn, and still close the statement and the connection.

I considered discarding the connection on every timeout, which would be shorter. It would make a workload with regular timeouts reconnect each time, even when the cancel worked perfectly. I also considered Future.cancel(true) on the submitted task, but a thread interrupt has no dependable effect on a driver blocked in a socket read, and it would not clean up the transaction.

An abandoned worker can also come back to life inside this class. JdbcUpdate's execute() calls getPreparedStatement().execute(), and once the fields have been cleared, a slow worker that asks for a connection would open a new one and publish it to conn. So each worker thread remembers its attempt in a thread-local, and getConnection() and commit() refuse an abandoned one, while releaseConnection() ignores it. Opening a connection can itself outlast the timeout, so getConnection() checks again after the open and closes the late connection rather than storing it. Calls from the operator's own thread carry no attempt and pass straight through.

An attempt that is still queued when the wait expires is a simpler case. Today it starts later regardless and executes its SQL. With the states, begin() refuses an abandoned attempt, so it never reaches execute(). The connection has not been used by it, so there is nothing to cancel or roll back and the prepared statement stays as it was.

The continue after throwExecException matters as well. The base method always throws, but its comment invites overrides, and an override that returns normally leads to another attempt. Today that attempt finds the old statement with its parameters still in place. If the connection has been discarded, the statement is gone too, so the loop has to call setStatementFromInput(input) before it goes round again. I do that only in the discarded case, since a subclass that collects batches might otherwise add its row twice.

Interruption gets the same treatment: if the waiting thread is interrupted, the attempt is abandoned and stopped before the InterruptedException carries on. If a second interrupt lands during the wait after the cancel, I restore the flag and treat the attempt as not stopped. The connection, hash and statement fields become volatile because the cleanup may read them while the worker is still alive. One limit remains: JdbcSelect assigns its resultSet inside execute(), and a driver that ignores both cancel and abort could still let a late worker write that field. That is outside what this class can prevent, but the wait after the cancel makes it much less likely.

Tests should use a fake driver whose execute() blocks on a latch. One should honour cancel() and check that rollback is called, commit is not, and the connection is kept. One should ignore cancel() and check that abort() is called and that finishing late neither commits nor opens a connection. One should hold the commit across the deadline and expect success, and one should time out an attempt still queued and check that its SQL never runs. An override of throwExecException that returns should see its parameters set again after a discard. A timeout of zero must still wait without limit.

@@ -27,6 +27,7 @@
  * 1. Encapsulates the jdbc connection and statement handling
  * 2. Handles connection failure and retry
  * 3. Checks that the data source has not changed since the application was compiled.
+ * 4. Stops queries that run past their timeout, so that their work cannot leak into later runs.
  * 
  * Concrete subclasses define callSetStatement() to pass input values into the statement.
  */
@@ -39,15 +40,33 @@
     private final DataSourceInfo dataSourceInfo;	
 	private boolean useCallableStatements;
 	
-	private TimeoutConnection conn;
-    private int connectionHash;
-    protected Statement executeStatement;
+	// Volatile because the thread that gives up on an attempt may read these while the
+	// attempt is still running on an executor thread.
+	private volatile TimeoutConnection conn;
+    private volatile int connectionHash;
+    protected volatile Statement executeStatement;
     private final boolean usePrepareCall;
     private final int queryTimeoutMs;
 	
 	private Exception lastExecuteQueryException = null;
     private int numRepeatExceptions = 0;
     private static final int MAX_SLEEP_TIME = 60000;
+    // How long to wait for a cancelled attempt to stop before its connection is given up.
+    private static final int CANCEL_WAIT_MS = 1000;
+
+    /**
+     * Life of one execution attempt. SETTLED and ABANDONED exclude each other: whichever is
+     * reached first decides whether the attempt's own outcome counts.
+     */
+    private enum AttemptState {
+        QUEUED,     // submitted, not yet picked up by an executor thread
+        RUNNING,    // execute() is in progress
+        SETTLED,    // the commit has begun, or a failure has been recorded
+        ABANDONED   // the waiting thread gave up; the attempt must not commit
+    }
+
+    // The attempt that the current thread is running; not set on any other thread.
+    private final ThreadLocal<ExecuteRunnable> attemptOnThread = new ThreadLocal<ExecuteRunnable>();
 
 	public JdbcBase(RuntimeEnv runtimeEnv, String sql, 
 			DataSourceInfo dataSourceInfo, boolean useCallableStatements, boolean usePrepareCall, 
@@ -127,7 +146,8 @@
 	
     /**
      * Executes the query, retrying if needed. This can be a JDBC execute(),
-     * addBatch(), or executeBatch() call.
+     * addBatch(), or executeBatch() call. An attempt that exceeds the query timeout is
+     * stopped and its work undone before the timeout is reported.
      */
     protected final void execRetryLoop(DataClassBase input) throws Exception {
     	
@@ -136,28 +156,20 @@
         ExecutorService executorService = runtimeEnv.getExecutorService();
     	
         while(true) {            
-            // Each attempt gets a fresh latch and runnable, so an earlier attempt that finishes
-            // late cannot release this wait or overwrite this attempt's exception.
-            CountDownLatch finished = new CountDownLatch(1);
-            ExecuteRunnable runnable = new ExecuteRunnable(finished);
+            // Each attempt gets a fresh runnable with its own latch, so an earlier attempt that
+            // finishes late cannot release this wait or overwrite this attempt's exception.
+            ExecuteRunnable runnable = new ExecuteRunnable();
             executorService.submit(runnable);
             
-            boolean completedSafely;
-            // A timeout of zero means wait without limit for execute and commit to finish.
-            if ( getQueryTimeoutMs() == 0L ) {
-                finished.await();
-                completedSafely = true;
-            } else {
-                completedSafely = finished.await(getQueryTimeoutMs(), TimeUnit.MILLISECONDS);
-            }
-            
-            if ( !completedSafely ) {
-                // Tells the still-running attempt to skip its commit if it completes after this
-                // wait has given up.
-                synchronized ( runnable ) {
-                    runnable.timeout = true;
+            if ( !awaitAttempt( runnable ) ) {
+                // Clean up before reporting, since the report normally leaves this loop.
+                boolean connectionKept = stopAbandonedAttempt( runnable );
+                throwExecException( new SQLException( Msg.format( "Query timeout after {0} milliseconds", getQueryTimeoutMs() ) ) );
+                // Only reached if a subclass does not rethrow. The next attempt then needs its
+                // parameters again if the old statement went away with its connection.
+                if ( !connectionKept ) {
+                    setStatementFromInput( input );
                 }
-                throwExecException( new SQLException( Msg.format( "Query timeout after {0} milliseconds", getQueryTimeoutMs() ) ) );
                 continue;
             }
             
@@ -197,6 +209,142 @@
         numRepeatExceptions = 0;
     }
 
+    /**
+     * Waits for an attempt to finish, up to the query timeout.
+     *
+     * @return true if the attempt finished and its outcome can be read, false if it timed out
+     *         and has been abandoned.
+     */
+    private boolean awaitAttempt( ExecuteRunnable runnable ) throws InterruptedException {
+        try {
+            // A timeout of zero means wait without limit for execute and commit to finish.
+            if ( getQueryTimeoutMs() == 0L ) {
+                runnable.finished.await();
+                return true;
+            }
+            if ( runnable.finished.await( getQueryTimeoutMs(), TimeUnit.MILLISECONDS ) ) {
+                return true;
+            }
+        }
+        catch ( InterruptedException e ) {
+            // Nobody will wait for this attempt any more, so it must not be left running.
+            if ( runnable.abandon() ) {
+                stopAbandonedAttempt( runnable );
+            }
+            throw e;
+        }
+        
+        if ( runnable.abandon() ) {
+            return false;
+        }
+        // The attempt settled just as the time ran out, so its real outcome counts.
+        runnable.finished.await();
+        return true;
+    }
+
+    /**
+     * Stops an abandoned attempt and makes sure that none of its work can be committed later.
+     *
+     * @return true if the connection and statement are clean and still held, false if they
+     *         were discarded.
+     */
+    private boolean stopAbandonedAttempt( ExecuteRunnable runnable ) {
+        // An attempt still in the queue will never execute, so it leaves nothing to clean up.
+        if ( !runnable.started ) {
+            return true;
+        }
+        
+        cancelStatement();
+        boolean stopped = false;
+        try {
+            stopped = runnable.finished.await( CANCEL_WAIT_MS, TimeUnit.MILLISECONDS );
+        }
+        catch ( InterruptedException e ) {
+            // Stop waiting, but leave the interrupt for the caller to see.
+            Thread.currentThread().interrupt();
+        }
+        
+        // The connection may only be touched from here once the attempt has left it.
+        if ( stopped && rollbackAbandonedWork() ) {
+            return true;
+        }
+        discardConnection();
+        return false;
+    }
+
+    /**
+     * Asks the driver to cancel the running statement. Drivers need not support this, so a
+     * failure is only logged.
+     */
+    private void cancelStatement() {
+        Statement running = executeStatement;
+        if ( running != null ) {
+            try {
+                running.cancel();
+            }
+            catch ( Exception e ) {
+                Msg.debug( e );
+            }
+        }
+    }
+
+    /**
+     * Undoes what a stopped attempt left uncommitted.
+     *
+     * @return true if the connection is open and has no work pending from the attempt.
+     */
+    private boolean rollbackAbandonedWork() {
+        try {
+            if ( conn == null || conn.isClosed() ) {
+                return false;
+            }
+            if ( !conn.getAutoCommit() ) {
+                conn.rollback();
+            }
+            return true;
+        }
+        catch ( Exception e ) {
+            Msg.debug( e );
+            return false;
+        }
+    }
+
+    /**
+     * Gives up a connection that may still be in use or may hold unwanted work. It is aborted
+     * first, because closing it with an open transaction could commit that transaction.
+     */
+    private void discardConnection() {
+        if ( conn != null ) {
+            try {
+                conn.getConnection().abort( runtimeEnv.getExecutorService() );
+            }
+            catch ( Throwable e ) {
+                // Older drivers do not implement abort at all; closing is the best we can do.
+                Msg.warn( "Failed to abort connection after query timeout: {0}", e );
+            }
+        }
+        closeStatement();
+        closeConnection();
+        connectionHash = 0;
+    }
+
+    /**
+     * True if the current thread is running an attempt that has been abandoned.
+     */
+    private boolean attemptAbandoned() {
+        ExecuteRunnable runnable = attemptOnThread.get();
+        return runnable != null && runnable.state == AttemptState.ABANDONED;
+    }
+
+    /**
+     * Keeps an abandoned attempt away from the connection, which may serve a later run by now.
+     */
+    private void checkAttemptActive() throws SQLException {
+        if ( attemptAbandoned() ) {
+            throw new SQLException( "Query attempt was abandoned and can no longer use the connection" );
+        }
+    }
+
 	/**
 	 * True if we are allowed to retry, given the number of retries we have already done.
 	 */
@@ -210,6 +358,8 @@
 	 * Subclass implements execute here either as straight Select, update etc or as a stored procedure call.
 	 * Abstract because update, select and batch update
 	 * need different implementations.
+	 * Runs on an executor thread and may be cancelled from another thread on a timeout, so
+	 * implementations should get their statement from this class each time.
 	 */
     protected abstract void execute() throws SQLException, StreamBaseException;
 	
@@ -288,13 +438,21 @@
 	}
 	
 	protected final Connection getConnection() throws SQLException, StreamBaseException {
+		checkAttemptActive();
 		// A closed connection is handed back to the data source before a new one replaces it.
 		if(conn == null || conn.isClosed()) {
 			if(conn != null) {
 				Msg.debug("Connection recreate because it is closed for {0}", this);
 				dataSourceInfo.actuallyReleaseConnection(conn.getConnection());
 			}
-		    conn = new TimeoutConnection(dataSourceInfo);
+		    TimeoutConnection opened = new TimeoutConnection(dataSourceInfo);
+		    // Opening can outlast the query timeout; a connection that comes too late is closed
+		    // here and never becomes the current one.
+		    if(attemptAbandoned()) {
+		        opened.close();
+		        checkAttemptActive();
+		    }
+		    conn = opened;
 	        Msg.debug("Connection create, source {0} for {1}", 
 	                    dataSourceInfo.getDataSourceName(), this);
 	        // Recorded so statement getters notice when their statement belongs to an older
@@ -327,6 +485,10 @@
 	}
 	
 	protected void releaseConnection() {
+		// An abandoned attempt no longer owns the connection, so it cannot give it back.
+		if(attemptAbandoned()) {
+			return;
+		}
 		// Fields are cleared only when the data source took the connection back; otherwise
 		// connection and statement stay held for the next run.
 		if(conn != null && dataSourceInfo.releaseIfPooled(conn.getConnection(), executeStatement, sql)) {
@@ -354,6 +516,7 @@
 	}
 	
     protected void commit() throws SQLException {
+        checkAttemptActive();
         // With auto-commit on, the driver has already committed each statement.
         if(conn != null && (!conn.getAutoCommit())) {
             conn.commit();
@@ -476,7 +639,8 @@
 
     /**
      * Encapsulates the ability to throw an exception for this operator.  The base class
-     * rethrows the exception; subclasses may override this.
+     * rethrows the exception; subclasses may override this. If an override returns normally
+     * after a query timeout, the query is attempted again.
      */
 	protected void throwExecException(Exception ex) throws Exception {
         throw ex;
@@ -552,37 +716,79 @@
 
     private class ExecuteRunnable implements Runnable
     {
+        // Handed back to the waiting thread, which reads it only after the latch opens.
         private Exception ex;
-        private volatile boolean timeout = false;
-        private final CountDownLatch finished;
-        
-        public ExecuteRunnable( CountDownLatch finished )
-        {
-            this.finished = finished;
-        }
+        // Changed only while holding this object's monitor.
+        private volatile AttemptState state = AttemptState.QUEUED;
+        private volatile boolean started = false;
+        private final CountDownLatch finished = new CountDownLatch(1);
         
         @Override
         public void run()
         {
             try {
-                execute();
-                // Set by the waiting thread once it has stopped waiting for this attempt.
-                synchronized ( this ) {
-                    if(!timeout) {
-                        commit();
-                    }
+                if ( begin() ) {
+                    attemptOnThread.set( this );
+                    execute();
+                    commitUnlessAbandoned();
                 }
             }
             catch ( Exception e ) {
-                // Handed back through this field; the waiting thread reads it only after the latch
-                // opens.
-                ex = e;
+                recordFailure( e );
             }
             finally {
+                // The executor reuses its threads, so the marker must not outlive the attempt.
+                attemptOnThread.remove();
                 // Counted down in finally so the waiting thread wakes even when execute or commit
                 // throws.
                 finished.countDown();
             }
+        }
+        
+        /**
+         * Returns false if the attempt was abandoned while it was still queued.
+         */
+        private synchronized boolean begin()
+        {
+            if ( state == AttemptState.ABANDONED ) {
+                return false;
+            }
+            state = AttemptState.RUNNING;
+            started = true;
+            return true;
+        }
+        
+        /**
+         * Commits while holding the monitor, so that abandon() either comes before the commit
+         * and prevents it, or waits until it is over.
+         */
+        private synchronized void commitUnlessAbandoned() throws SQLException
+        {
+            if ( state != AttemptState.ABANDONED ) {
+                state = AttemptState.SETTLED;
+                commit();
+            }
+        }
+        
+        private synchronized void recordFailure( Exception e )
+        {
+            if ( state != AttemptState.ABANDONED ) {
+                state = AttemptState.SETTLED;
+            }
+            ex = e;
+        }
+        
+        /**
+         * Called by the waiting thread when it gives up. Returns false if the attempt has
+         * already settled, in which case its outcome stands.
+         */
+        private synchronized boolean abandon()
+        {
+            if ( state == AttemptState.SETTLED ) {
+                return false;
+            }
+            state = AttemptState.ABANDONED;
+            return true;
         }
     }
 
